The community control can look up a community context by a CommunityURI or by a CommunityDefinitionId, but it can only build a navigation URL from a CommunityURI. Callers that only hold a community's definition id, such as code working from memberships, should be able to get that community's URL directly.

The interface offers three ways to get a CommunityContext: the active community, a CommunityURI, or a CommunityDefinitionId. getCommunityURL breaks that pattern. It takes only a CommunityURI, along with the response and the ResourceContext. A caller that starts from a definition id has to turn it into a URI first. It would probably do that through getCommunityContext(communityId, context) and then read the URI off the context. That is two control invocations and a null check that every such caller repeats, and the id-to-URI lookup belongs inside the control.

I will add an overload, getCommunityURL(HttpServletResponse, CommunityDefinitionId, ResourceContext), right next to the existing URI-based method. It mirrors how getCommunityContext is already overloaded, so a caller who knows one method can guess the other. I considered a different name, such as a "ById" suffix, but the interface already relies on overloads by parameter type. A separate name would be the odd one out. The existing method's Javadoc currently begins "Gets the URL to navigate to the community". I will reword it so the two overloads can be told apart, while keeping its note about a null response.

The new method takes the same null-response rule: passing null gives a URL without the context attached. If no community matches the id, the documented contract is to return null rather than throw, since the URI overload declares no checked exceptions either. The implementation class still has to supply the method, and the generated control bean will gain a matching delegating method. The existing call, target.getCommunityURL(response, community, context), passes a CommunityURI and still binds to the original method. Only a bare null literal in the middle argument would become ambiguous. getCommunityContext already has that same trait.

For example, a caller with a CommunityURI for some community keeps getting the same GenericURL as today. A caller holding only that community's CommunityDefinitionId today has to make the context lookup, extract the URI and then call getCommunityURL. With the overload it makes one call and gets the same URL. A test should check that the id and URI forms give equal URLs for one community, and that an unknown id gives null.

@@ -98,10 +98,20 @@
     public CommunityContext getCommunityContext(CommunityDefinitionId communityId, ResourceContext context);
 
     /**
-     * Gets the URL to navigate to the community
+     * Gets the URL to navigate to the community identified by the given CommunityURI.
      * Passing in a response value of null results in a community URL without the context attached
      */
     public GenericURL getCommunityURL(HttpServletResponse response, CommunityURI communityURI, ResourceContext context);
+
+    /**
+     * Gets the URL to navigate to the community identified by the given CommunityDefinitionId.
+     * Passing in a response value of null results in a community URL without the context attached
+     *
+     * @param  response  the current response, or null for a URL without the context attached
+     * @param  communityId  the id of the community to navigate to
+     * @return  the community URL, or null if no community exists for the given id
+     */
+    public GenericURL getCommunityURL(HttpServletResponse response, CommunityDefinitionId communityId, ResourceContext context);
 
     /**
      * Indicates if the member is active in the participating portal
